The clip page can only be shown at one size. The player width, the static border's width and corners, and the spacing around the back button, the collapse button and the info controls are all fixed numbers, so a host that shows the page in a smaller or larger area cannot adapt it. Let whoever builds the page choose these measurements, each one separately, in dp. A host that chooses nothing must get exactly today's page, and existing construction code must keep working. A measurement that makes no sense should be rejected when it is given, with a message naming it.

The page writes its measurements as literals at the point of use. The player area passes h_2.g(300f) to SizeKt.w, the static border uses h_2.g(4f) with corners from h_2.g(16f), and the three q0_2.m calls for the back button, the collapse button and the info controls each carry their own numbers. The constructor takes state, callbacks and focus objects, but nothing about size. A host with less room therefore has no way to ask for a narrower player or tighter spacing.

The class comment says that PlayerPageContent holds every input of the page as constructor state. Measurements are inputs of the same kind, so the constructor is the natural way in. I put a new parameter, dimensions, after newProfile and give it a default value. Kotlin code that passes the present arguments, by position or by name, still compiles and gets the same numbers as now. A call from Java or through reflection would have to pass the extra argument, but such a call is unlikely for this class.

I considered a single scale factor that multiplies every literal. It would be shorter, but it ties things together that a host probably wants to separate. Shrinking the player from 300 to 220 dp would also shrink the border from 4 dp to just under 3 dp. The border is what marks the player area when clip animations are off, so it should not get thinner only because the player does. Separate values leave that decision to the host.

The other option is one constructor parameter per measurement. There are ten of them, and the constructor already has a long list and suppresses the warning about it. One small class, PlayerPageDimensions, keeps the constructor to one more line and gives the ten numbers names and a place for their descriptions. Since every field has a default, a host names only the fields that it changes.

The fields are plain Float values in dp, because the present code already builds each measurement by passing a Float to h_2.g. I keep that conversion at the point of use, so the new class needs no import and the calls receive the same kind of argument as before. The 0f arguments and the integers 12, 9 and 2 next to them in the q0_2.m calls stay as they are. They belong to positions that the page does not set, and making those configurable would be a different feature.

For the names I read the four numeric positions of q0_2.m as start, top, end and bottom. The back button fills the first two positions, the collapse button the second and third, and the info controls all but the second. That reading is probably right, and so is reading the 300f argument as a width, but both deserve a quick check. Only the names and descriptions depend on it, because each value goes back into exactly the position that its literal holds today.

Take a page built without dimensions. Today SizeKt.w receives h_2.g(300f), and the back button receives h_2.g(25f) twice. With the defaults, playerWidth is 300f and both back button insets are 25f, so the same calls receive the same values. The same holds for 4f and 16f on the border, 22.5f and 11.5f on the collapse button, and 20f, 19f and 13.5f on the info controls.

Now take a host that wants a narrower page and passes PlayerPageDimensions(playerWidth = 220f, infoStartInset = 12f). Under the present code there is no way to say this, and the page uses 300f and 20f regardless. Afterwards SizeKt.w receives h_2.g(220f), and the first inset of the info controls is h_2.g(12f). The 19f and 13.5f beside it stay as they are, because those fields keep their defaults.

Storing needs some care in this class, because several objects are kept between calls and rebuilt only when a key changes. A measurement captured in such an object without a key would go stale. None of these numbers sits in one. They are arguments of modifier calls that run afresh each time the body reaches them, while the stored constraint blocks are only passed in beside them. Reading dimensions directly in those calls is therefore enough, and no new key is needed.

The border needs one explanation for callers. p_2.f is called only when view.isClipAnimationsOn is false, and with animations on the modifier passes through unchanged. The border width and corner radius therefore have no effect in the second case, and I say so in their descriptions. If the view draws its own border while animations are on, its width is probably set there and stays independent of this option. The comment above the border states 4 dp and 16 dp as fixed facts, so it has to say that these are now only the defaults.

Once callers can supply numbers, they can supply bad ones, which the literals never allowed. The player width and the border width must be above zero. A player without width makes no sense, and a border of zero width would probably leave the user of a remote with no clear sign of focus when animations are off. The corner radius and the insets may be zero, because square corners and a button flush with the edge are reasonable wishes.

I do these checks when the dimensions object is created and not inside constraintContent. The failure then points at the code that wrote the wrong number, and the body of the page gains no new way to fail. Each check also asks for a finite value, which rules out NaN and infinity. For example, playerWidth = 0f fails with the message "playerWidth must be a finite value above 0 dp, was 0.0", whereas borderCornerRadius = 0f is accepted.

There is a limit to what the option covers. It replaces the numbers that the page itself writes, but TitleConstraintsBlock, ControlConstraintsBlock and PlayerConstraintsBlock may apply margins of their own. If they do, those stay fixed. The content inside the player and the info controls may also assume roughly the present width. Anyone who picks a much smaller playerWidth should look at the result on a screen, and I set no lower limit beyond zero because I have no sound number for one.

A test should first pin the ten default values, because they are what keeps existing pages unchanged. It should then check that zero is refused for playerWidth and borderWidth, that zero is accepted for an inset, and that -1f and Float.NaN are refused for both kinds, with the field name in the message. If a layout test for this page is practical, one case with playerWidth = 220f and one with different start and top insets for the back button would catch a value passed in the wrong position.

@@ -41,8 +41,67 @@
 import v1.h_2
 
 /**
+ * Sizes and insets of the clip page, all in dp. The defaults give the standard page, so a host that
+ * shows the page in a smaller or larger area names only the values it wants to change.
+ *
+ * The values are checked on creation, so that a wrong one fails where it is written and not later,
+ * while the page is being composed.
+ */
+@Suppress("LongParameterList")
+data class PlayerPageDimensions(
+    /** Width of the player area. */
+    val playerWidth: Float = 300f,
+    /** Width of the static player border. It has no effect while clip animations are on. */
+    val borderWidth: Float = 4f,
+    /** Corner radius of the static player border. It has no effect while clip animations are on. */
+    val borderCornerRadius: Float = 16f,
+    /** Space between the start edge and the back button. */
+    val backButtonStartInset: Float = 25f,
+    /** Space above the back button. */
+    val backButtonTopInset: Float = 25f,
+    /** Space above the collapse button. */
+    val collapseButtonTopInset: Float = 22.5f,
+    /** Space after the collapse button. */
+    val collapseButtonEndInset: Float = 11.5f,
+    /** Space before the clip info controls. */
+    val infoStartInset: Float = 20f,
+    /** Space after the clip info controls. */
+    val infoEndInset: Float = 19f,
+    /** Space below the clip info controls. */
+    val infoBottomInset: Float = 13.5f,
+) {
+    init {
+        requirePositive("playerWidth", playerWidth)
+        requirePositive("borderWidth", borderWidth)
+        requireNonNegative("borderCornerRadius", borderCornerRadius)
+        requireNonNegative("backButtonStartInset", backButtonStartInset)
+        requireNonNegative("backButtonTopInset", backButtonTopInset)
+        requireNonNegative("collapseButtonTopInset", collapseButtonTopInset)
+        requireNonNegative("collapseButtonEndInset", collapseButtonEndInset)
+        requireNonNegative("infoStartInset", infoStartInset)
+        requireNonNegative("infoEndInset", infoEndInset)
+        requireNonNegative("infoBottomInset", infoBottomInset)
+    }
+
+    private fun requirePositive(
+        name: String,
+        value: Float,
+    ) {
+        require(value.isFinite() && value > 0f) { "$name must be a finite value above 0 dp, was $value" }
+    }
+
+    private fun requireNonNegative(
+        name: String,
+        value: Float,
+    ) {
+        require(value.isFinite() && value >= 0f) { "$name must be a finite value of at least 0 dp, was $value" }
+    }
+}
+
+/**
  * Holds every input of the page as constructor state and serves as the two-argument content block.
  * All the work happens in constraintContent, which invoke calls with the same composer and flags.
+ * The sizes and insets that the page sets itself come from dimensions.
  */
 @Suppress("LongMethod", "LongParameterList", "CyclomaticComplexMethod", "UNCHECKED_CAST")
 class PlayerPageContent(
@@ -64,6 +123,7 @@
     private val launchKey: Long,
     private val clipUpdatableInfo: ClipUpdatableInfo,
     private val newProfile: y3_2<ProfileInfo?>,
+    private val dimensions: PlayerPageDimensions = PlayerPageDimensions(),
 ) : Function2<l_2, Int, Unit> {
     override fun invoke(
         composer: l_2,
@@ -146,8 +206,8 @@
             v3_2.a(
                 q0_2.m(
                     scope.m(m_2.a_7, titleRef, rememberedTitleConstraints as TitleConstraintsBlock),
-                    h_2.g(25f),
-                    h_2.g(25f),
+                    h_2.g(dimensions.backButtonStartInset),
+                    h_2.g(dimensions.backButtonTopInset),
                     0f,
                     0f,
                     12,
@@ -243,7 +303,7 @@
             SizeKt.d(
                 SizeKt.w(
                     scope.m(playerTagModifier, playerRef, rememberedChainStyle as ChainStyleApplier),
-                    h_2.g(300f),
+                    h_2.g(dimensions.playerWidth),
                 ),
                 0f,
                 1,
@@ -276,17 +336,18 @@
                     maxPageIndex,
                     isBorderFocused.value && !isScrolling.value,
                 )
-        // The 4 dp border with 16 dp corners is added only when clip animations are off; with
-        // animations on, the modifier passes through unchanged. Either way borderFocusRequester is
-        // attached to the result.
+        // The static border, by default 4 dp wide with 16 dp corners, takes its measurements from
+        // dimensions. It is added only when clip animations are off; with animations on, the
+        // modifier passes through unchanged. Either way borderFocusRequester is attached to the
+        // result.
         val borderModifier =
             e0_2.a(
                 if (!view.isClipAnimationsOn) {
                     p_2.f(
                         focusNavigationModifier,
-                        h_2.g(4f),
+                        h_2.g(dimensions.borderWidth),
                         TvClipPlayerView.readColorValueStateCopy(borderColor),
-                        p0.h_2.c(h_2.g(16f)),
+                        p0.h_2.c(h_2.g(dimensions.borderCornerRadius)),
                     )
                 } else {
                     focusNavigationModifier
@@ -414,8 +475,8 @@
                 q0_2.m(
                     x_2.b(clickableControlModifier, rememberedBorderFocusProperties as BorderFocusPropertiesBlock),
                     0f,
-                    h_2.g(22.5f),
-                    h_2.g(11.5f),
+                    h_2.g(dimensions.collapseButtonTopInset),
+                    h_2.g(dimensions.collapseButtonEndInset),
                     0f,
                     9,
                     null,
@@ -475,10 +536,10 @@
             v3_2.a(
                 q0_2.m(
                     scope.m(m_2.a_7, infoRef, rememberedPlayerConstraints as PlayerConstraintsBlock),
-                    h_2.g(20f),
+                    h_2.g(dimensions.infoStartInset),
                     0f,
-                    h_2.g(19f),
-                    h_2.g(13.5f),
+                    h_2.g(dimensions.infoEndInset),
+                    h_2.g(dimensions.infoBottomInset),
                     2,
                     null,
                 ),
